Stickers and photo pieces cut out for the collage are always cropped right up to their last non-transparent pixel. Anything that needs a little breathing room, such as a soft glow, an outline drawn later, or a selection handle, ends up flush against the edge of the saved PNG. We want callers to be able to ask for a transparent margin around the content, either the same on every side or set per side. The margin should never reach past the original bitmap. Existing callers that ask for nothing must still get exactly the tight crop they get today.

The background step scans every pixel with getPixel. It keeps four inclusive bounds, top, bottom, left and right, around every pixel whose ARGB value is not Color.TRANSPARENT. It then derives width as right minus left plus one, and height the same way. When both are positive it hands those numbers straight to Bitmap.createBitmap. The crop is therefore as tight as it can be. The first and last opaque column and row become the outer pixels of the saved PNG. No caller can ask for anything else, because the constructor only takes the activity and the bitmap.

That tightness is the gap. A cut-out placed into the collage often needs room around it. Something drawn around the piece afterwards has nowhere to go if the image ends at the content edge. A caller could pad the bitmap itself before handing it over, but the task would then scan the padding away again as transparent. The margin has to be applied inside the task, after the bounds are known and before the crop.

I want four non-negative margins, one per side, kept as public int fields next to the existing public state: paddingLeft, paddingTop, paddingRight and paddingBottom. They default to zero. The existing two-argument constructor stays exactly as it is. I add two overloads beside it. One takes a single padding applied to all sides. The other takes the four sides separately. The single-value form delegates to the four-value form, and the four-value form delegates to the original constructor through this(activity, bitmap). So the static activity assignment, the bitmap field and the CollageActivity cast all happen in one place, in the same order as today. A negative margin makes no sense and would shrink the box into the content. I reject it with an IllegalArgumentException at construction time, so a bad value fails on the caller's thread rather than partway through the background step.

I considered making the margin a single value only. Per-side control costs almost nothing once the clamping is written side by side. It also covers the obvious case of a shadow that falls only to the bottom and right. The single-value overload keeps the common call short. I also considered a setter returning the task for chaining. Constructor overloads match how the class is already built, with everything supplied up front, and the fields stay public like the others. A caller that really wants to tweak one side can still assign it before execute.

The margin is applied right after the scan loop, before width and height are computed. Each bound moves outward by its margin: left and top shrink but never below zero, and right and bottom grow but never above getWidth() minus one or getHeight() minus one. That clamping is what keeps the requirement that the margin never reaches past the original bitmap. createBitmap would throw for a box outside the source, so the clamp is also what keeps the call valid.

There is one subtlety with the fully transparent case. Today a bitmap with no content keeps the inverted starting bounds. top stays at the height and left at the width, while bottom and right stay at zero. width then comes out as one minus the width, which is below one for any bitmap at least one pixel wide, so the else branch saves the uncropped bitmap. If I widened those inverted bounds blindly, left could become zero and right could grow. That might produce a positive width for an image with no content at all. So the widening runs only when right is at least left and bottom is at least top. That holds exactly when at least one pixel passed the content test. With no content found, the bounds stay as they are and the existing fallback still applies. The comment beside that fallback remains true.

Now a concrete case under the present lines. Take a 10 by 10 bitmap whose only opaque pixels sit in columns 2 to 5 and rows 3 to 4. The scan gives left 2, right 5, top 3, bottom 4. width is 5 minus 2 plus 1, which is 4, and height is 2. The saved PNG is 4 by 2 with content touching all four edges.

With a uniform padding of 1, the new lines move left to 1, right to 6, top to 2 and bottom to 5. width becomes 6 and height 4. The same content now has one transparent pixel on every side. With a padding of 4, left would be minus 2 and is clamped to 0. right would be 9, which is exactly the last column, so it stays 9. top would be minus 1 and becomes 0. bottom would be 8 and stays 8. The result is a 10 by 9 image: the margin runs into the left, right and top edges and stops there, and only the bottom stops short of its edge.

Compatibility is the next thing to settle. The existing caller builds the task with the two-argument constructor and the result bitmap of the effect view, so every margin is zero for it. With zero margins, left minus 0 is left, which is already at least 0. right plus 0 is right, which the scan never lets exceed getWidth() minus one. The same holds for top and bottom. The clamps are no-ops, and width, height, the cropped bitmap, the file name, the saved flag and the callback are all identical to today.

One comment has to change because of this. The note on the inclusive bounds explains width and height with the example of columns 2 to 5 giving a width of 4. That example now describes the box after the margin has been added. I extend it so it says the bounds already include any margin, with the padded example of columns 1 to 6 giving 6. The header comment at the top of the class also describes the job as cropping to the box around the non-transparent pixels. It should mention the optional margin so the description stays accurate.

The recycle note needs attention too. It says that when no crop was made, the recycled bitmap is the one passed to the constructor. With a margin, the padded box can cover the whole source. Android's createBitmap may then return the source itself instead of a copy when the source is immutable. The same was already possible for a tight crop whose content touched every edge. A margin makes it far more likely, though, so I widen that comment to say the recycled bitmap can be the constructor's bitmap whenever the box covers the whole image. The rule for the caller, not to draw it afterwards, is unchanged.

Nothing else in the flow moves. The progress dialog, the destination folder under the dcim path, the temp_ file name, the PNG compression at quality 100, the finally block that closes the stream, and the onPostExecute handling of both outcomes are untouched. The scan cost is unchanged because the margin is four constant-time adjustments after the loop. The content test, where any nonzero ARGB value counts including alpha zero with colour bits set, is deliberately left alone. Changing it would alter the crop for existing callers, and that is a separate question from adding room around the content.

A test should pin down several cases. The two-argument constructor must give the same bounds as before, including on a bitmap whose content touches every edge. A uniform margin must produce the 6 by 4 result from the example above. Per-side margins must move only their own side. A margin larger than the distance to an edge must clamp to that edge, as in the 10 by 9 case. A fully transparent bitmap with a positive margin must still fall through to saving the uncropped image. A negative value on any side must throw at construction, before the task can be executed.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to the box around its non-transparent pixels on a background thread, writes the
- * result as a PNG into a temp folder, and reports the file path back to the collage screen.
+ * Crops a bitmap to the box around its non-transparent pixels on a background thread, optionally
+ * widened by a transparent margin on each side (clamped to the bitmap), writes the result as a PNG
+ * into a temp folder, and reports the file path back to the collage screen.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground scans, crops,
  * writes and recycles the bitmap, and onPostExecute dismisses the dialog and calls onImageSaved.
  * The saved flag and savedPath are written in the background step and read only after it, in
@@ -40,6 +41,16 @@
     public CollageActivity callback;
     public boolean saved;
 
+    /**
+     * Transparent margin, in pixels, kept around the non-transparent box on each side. The box is
+     * widened by these amounts after the scan and clamped to the bitmap, so a margin never reaches
+     * past the original image. All four default to zero, which keeps the tight crop.
+     */
+    public int paddingLeft;
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
+
     static {
         String urlPrefix = LockableHorizontalScrollView.urlPrefix;
         String appFolder = FittedBitmapView.appFolder;
@@ -51,6 +62,30 @@
         // The activity must be a CollageActivity, or this cast throws ClassCastException when the
         // task is built.
         callback = (CollageActivity) activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the given transparent margin, in pixels, on
+     * every side of the cropped box.
+     */
+    public CropSaveTask(Activity activity, Bitmap bitmap, int padding) {
+        this(activity, bitmap, padding, padding, padding, padding);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps a separate transparent margin, in pixels, on
+     * each side of the cropped box. A negative margin throws IllegalArgumentException.
+     */
+    public CropSaveTask(Activity activity, Bitmap bitmap, int paddingLeft, int paddingTop,
+            int paddingRight, int paddingBottom) {
+        this(activity, bitmap);
+        if ((paddingLeft < 0) || (paddingTop < 0) || (paddingRight < 0) || (paddingBottom < 0)) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -95,8 +130,18 @@
             }
         }
 
-        // Bounds are inclusive, so width and height are end minus start plus one. Opaque columns
-        // 2 to 5 give a width of 4.
+        // Widens the box by the requested margin, clamped to the bitmap. Only done when some
+        // content was found, so a fully transparent bitmap keeps its inverted bounds below.
+        if ((right >= left) && (bottom >= top)) {
+            left = Math.max(0, left - paddingLeft);
+            top = Math.max(0, top - paddingTop);
+            right = Math.min(src.getWidth() - 1, right + paddingRight);
+            bottom = Math.min(src.getHeight() - 1, bottom + paddingBottom);
+        }
+
+        // Bounds are inclusive and already include any margin, so width and height are end minus
+        // start plus one. Opaque columns 2 to 5 give a width of 4, or 6 (columns 1 to 6) with a
+        // margin of 1 on each side.
         int width = right - left + 1;
         int height = bottom - top + 1;
 
@@ -152,8 +197,9 @@
 
         }
 
-        // Recycles the bitmap once it is written. When no crop was made, this is the bitmap passed
-        // to the constructor, so the caller must not draw it afterwards.
+        // Recycles the bitmap once it is written. When no crop was made, or the box (with any
+        // margin) covers the whole image, this can be the bitmap passed to the constructor, so the
+        // caller must not draw it afterwards.
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
